Each of the six key accessors carries its own copy of the hot-patch check. Each reads changeQuickRedirect, calls PatchProxy, tests isSupported and then either returns early or uses its own field. Only the method id and the field differ between the copies. That makes the accessors hard to read, and a slip in one copy, such as a wrong id or a missed isSupported test, is easy to make and hard to spot. The check should live in one place, and each accessor should shrink to its own logic. Behaviour for callers and for patches must stay exactly as it is, including the ids each accessor reports.

Right now every getter opens with the same block. It copies changeQuickRedirect into a local, and if that local is non-null it calls PatchProxy.proxy(this, redirect, id, String.class). If the result's isSupported is true, the getter returns (String) result.result, and otherwise it falls through to its field. Every setter does the same in a single condition. It requires a non-null redirect and a supported result from PatchProxy.proxy(value, this, redirect, id, String.class, void.class), and in that case it returns before assigning. Across the three getters only the id ("1", "2", "3") and the field change. Across the three setters only the argument, the id ("4", "5", "6") and the field change.

The duplication is the whole problem. Nothing is wrong with any single copy. But three getters and three setters repeat the same protocol, and the two setter formattings already differ: two wrap the condition over two lines and setMacKey keeps it on one. The explanatory comments sit on only one getter and one setter, even though they describe all six. A reader has to compare six blocks to confirm they really agree.

My plan is to move the protocol into two private helpers at the end of the class, one for the getter shape and one for the setter shape. They need to differ because the PatchProxy calls differ. The getter call passes no argument and a String return type, and the getter needs the patch's value back. The setter call passes the argument and void.class, and the setter only needs a yes or no.

For the getter helper I pick a contract that returns the PatchProxyResult when the patch supports the call and null otherwise. That covers both "no hook installed" and "hook declined". The getter becomes a null check that returns (String) result.result, followed by its own field read. I considered returning the String directly, but that cannot tell "the patch answered null" apart from "the patch did not answer". Today a supported result whose result is null makes the getter return null rather than read its field, so that difference has to survive. Handing back the result object keeps it.

The setter helper returns a boolean: true when a redirect exists and PatchProxy reports isSupported. Each setter becomes "if the helper says the patch took the call, return; otherwise assign". That is the existing condition with the redirect lookup folded in. Evaluation order stays the same. The hook is read once, PatchProxy is reached only when it is non-null, and the short-circuit && still prevents a null dereference.

The ids do not move. Each accessor passes its own literal to the helper, so getDataEncryptionKey still reports "1" and setTransportKey still reports "6". The argument order and types handed to PatchProxy are the same as before: this, the redirect, the id and String.class for getters, and value, this, the redirect, the id, String.class and void.class for setters. A patch keyed on those ids should therefore see no difference. It probably dispatches on the id string rather than on where the call comes from, but that is worth checking against how the patch tooling builds its redirects.

The constructor stays as it is. It uses a different overload, PatchProxy.proxy(redirect, "0"), which returns a ConstructorCode rather than a result, and it appears only once, so a helper would add nothing there. The fields, their types, the serialVersionUID and the public accessor signatures are also untouched. Serialized instances and the code that builds RgkEncryptedData from getDataEncryptionKey, getMacKey and getTransportKey keep working as before.

The comments need to move with the logic. The note about ids running one through six currently sits inside getDataEncryptionKey. The note that a supported setter call leaves the stored key unchanged sits inside setDataEncryptionKey. Both become the helpers' doc comments, stated for all six accessors. The class header still holds, because every accessor still consults changeQuickRedirect first, now through a helper.

Some concrete cases. With changeQuickRedirect null, calling setMacKey("abc") and then getMacKey() returns "abc". Under the current lines both redirect checks are skipped. Under the new lines patchedSetter returns false, so the assignment happens, and patchedGetter returns null, so the field is read. Now suppose a hook supports id "2" with result "x" and declines id "5". Then setMacKey("abc") still stores "abc", because PatchProxy is called with "5" and isSupported is false. getMacKey() still returns "x", because the helper hands back the supported result and the getter casts it. If instead the hook supports "5", the field stays null and a later unpatched getMacKey() returns null, as it does today.

One edge case is that the helpers are plain private methods with no redirect check of their own, so a patch cannot replace them directly. That is harmless, because the public accessors still pass through PatchProxy with their own ids, which is all a patch needs. Another is that the redirect is read exactly once per call in both shapes, as it is now, so a hook installed or cleared while a call is running behaves the same way.

A test should pin down the four outcomes for each accessor. With no hook, the field is read or written. With a hook that declines, the same happens. With a supported getter, the patch's value is returned even when it is null. With a supported setter, the field keeps its prior value. The test should also record which id string reaches PatchProxy for each of the six methods, so that a wrong literal is caught.

@@ -32,63 +32,45 @@
     private String transportKey;
 
     public String getDataEncryptionKey() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The id string passed to PatchProxy differs for each accessor, running from one
-            // through six, so a patch can tell which method it is handling.
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult result = patchedGetter("1");
+        if (result != null) {
+            return (String) result.result;
         }
         return this.dataEncryptionKey;
     }
 
     public String getMacKey() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult result = patchedGetter("2");
+        if (result != null) {
+            return (String) result.result;
         }
         return this.macKey;
     }
 
     public String getTransportKey() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        PatchProxyResult result = patchedGetter("3");
+        if (result != null) {
+            return (String) result.result;
         }
         return this.transportKey;
     }
 
     public void setDataEncryptionKey(String dataEncryptionKey) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // If the patch supports the call, the method returns early and the stored key is left as
-        // it was.
-        if (redirect != null
-                && PatchProxy.proxy(dataEncryptionKey, this, redirect, "4", String.class, void.class).isSupported) {
+        if (patchedSetter(dataEncryptionKey, "4")) {
             return;
         }
         this.dataEncryptionKey = dataEncryptionKey;
     }
 
     public void setMacKey(String macKey) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(macKey, this, redirect, "5", String.class, void.class).isSupported) {
+        if (patchedSetter(macKey, "5")) {
             return;
         }
         this.macKey = macKey;
     }
 
     public void setTransportKey(String transportKey) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null
-                && PatchProxy.proxy(transportKey, this, redirect, "6", String.class, void.class).isSupported) {
+        if (patchedSetter(transportKey, "6")) {
             return;
         }
         this.transportKey = transportKey;
@@ -105,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Offers a getter to the hot-patch hook. The id string differs for each accessor, running from
+     * one through six, so a patch can tell which method it is handling. Returns the patch's result
+     * when it supports the call, or null when no hook is set or it declines, in which case the
+     * getter reads its own field.
+     */
+    private PatchProxyResult patchedGetter(String id) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, id, String.class);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Offers a setter and its argument to the hot-patch hook. Returns true when the patch supports
+     * the call; the setter then returns early and the stored key is left as it was.
+     */
+    private boolean patchedSetter(String value, String id) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(value, this, redirect, id, String.class, void.class).isSupported;
+    }
 }
